On the login screen, finishing the password and pressing the keyboard's done or go key (or a hardware enter key) does nothing. The user has to close the keyboard and tap the login button. Make the keyboard action on the password field submit the login exactly as the button does, with the same phone and password checks and error toasts, and hide the keyboard first.

Right now the only way to start a login is the click listener that `onLoginEnterListener()` puts on `btn_enter`. That listener calls `onLoginEnterListener(View)`. There it trims the phone number and password, checks the number with `Utils.isPhoneNumber`, and requires a non-empty password. Only then does it call `doLogin`. Nothing listens on `et_pswd`, so the IME action on the last field of the form is ignored. For a single-line field that action is probably done by default. The keyboard may close, but no request is sent, which is awkward on the last input of a two-field form.

I want the keyboard action to run the same path as the button, not a second copy of the checks. So the new listener calls `onLoginEnterListener(btn_enter)`. That keeps the order of the checks and the toasts (`user_login_err_phone` first, then `user_login_err_pswd`) identical, and any later change to validation covers both ways in. I attach it inside the existing no-argument `onLoginEnterListener()`, next to the button's listener. That method already runs after `init()` in `onActivityCreated`, so `et_pswd` is set by then, and the wiring for submitting the form stays in one place. Before it submits, the listener calls `ScreenTools.hideSoftKeybord(getActivity())`, as the header back button already does. That way the keyboard does not cover the loading indicator or the toast.

The edge cases are about which events count. I treat `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit actions, since the layout's `imeOptions` probably leaves it at done but could be tuned later. For a hardware enter key, the listener gets a `KeyEvent` with `KEYCODE_ENTER` on both down and up. I submit only on `ACTION_DOWN` but consume both, so one key press sends one request and the field gets no stray newline. The event can be null for soft-keyboard actions, so I check that before reading the key code. Any other action returns false and keeps its default behaviour, including `IME_ACTION_NEXT` if the layout ever uses it. This needs the imports for `KeyEvent`, `EditorInfo`, `TextView` and its `OnEditorActionListener`. A test should pin down a few things. A done action with a valid number and password sends exactly one request. A hardware enter sends one request, not two. An unrelated action id is not consumed.

Take the phone 13800000000 and the password abc, then press done. Today no request is sent and the user still has to tap the button. With the listener, the keyboard hides, `isPhoneNumber` passes, the password length is 3, and `doLogin` runs, showing the `user_login_loging` loading text. With the same phone and an empty password, done now shows the `user_login_err_pswd` toast, the same as tapping the button.

The button itself, `doLogin`, the event bus handling and the register and forgot-password listeners are untouched.

@@ -9,12 +9,16 @@
 package com.tv.galsalia.module.user.newsUser;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.galsalia.SDK.utils.FragmentUtils;
 import com.galsalia.SDK.utils.GsonUtil;
@@ -114,6 +118,29 @@
 			@Override
 			public void onClick(View v) {
 				onLoginEnterListener(v);
+			}
+		});
+		// The keyboard's done/go/send action or the enter key on the password field submits
+		// through the same checks as the login button.
+		et_pswd.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only key down submits, so one press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						ScreenTools.hideSoftKeybord(getActivity());
+						onLoginEnterListener(btn_enter);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					ScreenTools.hideSoftKeybord(getActivity());
+					onLoginEnterListener(btn_enter);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
